The image adjustments come as one fixed set in which every control runs from -1 to 1. A screen that wants gentler sliders, say half that reach in each direction, has no way to ask for them, and the one set is shared by everyone who reads it. Let callers request the same adjustments, in the same order, with a smaller symmetric reach around the neutral 0.0. Each request should give a list and settings of its own, and a reach that is not above 0 and at most 1 should be refused with IllegalArgumentException. The existing shared set must stay as it is.

The adjustments live in one static list, and every entry in it builds its FilterSetting from the same literals: a start of 0.0f, a range from -1.0f to 1.0f, and a trailing 0.0f. The range is therefore decided when the class initialises and nobody can influence it. A caller that finds full strength too coarse for its screen can only take the list as it stands.

There is a second side to this. The list is a public static field, so every reader gets the same AdjustFilter and FilterSetting objects. Filters are treated differently: loadFilters returns a new ArrayList, and its comment says callers may change it without touching the static list. Adjustments have no such counterpart, and a caller asking for its own reach needs one, because one shared setting cannot have two ranges at once.

So I want a loading method for adjustments that takes a limit and returns a newly built set. I call it loadAdjustments, next to loadFilters. It is an instance method for the same reason of symmetry: the effects view model already holds a repository and calls loadFilters on it, so the new call is reachable the same way. I leave it off the FilterDataSource interface, since adding a method there could oblige other implementers to supply it.

The entries must not be written out twice, once for the field and once for the method. The second copy would drift as soon as someone adds an adjustment. Instead the list literal becomes the body of a private static createAdjustments(float limit), and the field is initialised by calling it with the full limit. Each entry's range literal gives way to neutralSetting(limit), so the start, the symmetry around zero and the trailing value are stated in one place.

An alternative is to walk the existing list and rebuild each entry with a narrower range. That would need the label, icon and setting read back from AdjustFilter, and I would have to check which accessors it offers. Another is to change the ranges of the shared settings in place, which would alter the controls for every other reader of the field. Building from the literals avoids both problems.

Take the exposure entry with a wanted limit of 0.5. Today the only exposure setting available starts at 0.0 and runs from -1.0 to 1.0, whatever the caller would like. With the new method, loadAdjustments(0.5f) reaches neutralSetting(0.5f), which gives a setting that starts at 0.0 and runs from -0.5 to 0.5. The static field still passes 1.0f, so its range is rangeTo(-1.0f, 1.0f), exactly the bounds written there now.

The limit needs checking. Zero would leave a range with a single point, a control that cannot move. A negative value such as -0.5 would swap the ends and produce a range from 0.5 to -0.5, which does not even contain the neutral value. Anything above 1 would promise a stronger effect than the present settings allow, and whether the rendering side copes with that is a separate question. I refuse all of these with an IllegalArgumentException that includes the offending value. NaN deserves a thought: a check written as limit <= 0 || limit > 1 would let it through, since both comparisons are false. Writing the accepted interval and negating it refuses NaN too, so loadAdjustments(Float.NaN) throws just as loadAdjustments(1.5f) does. A limit of exactly 1.0f is accepted and gives the familiar range.

For the return value I wrap the created list in a new ArrayList. The list from CollectionsKt.listOf is meant to be read only, while a caller of loadFilters may already drop or reorder entries in what it receives. Giving both loading methods the same contract is less surprising. The field keeps the plain listOf result, so its own behaviour as a list does not shift.

Initialisation order matters a little because the field now depends on a static method. createAdjustments uses only its parameter, the AdjustSetting constants and the resource ids, so it does not rely on any other static field having been set. The constant for the full limit is declared above the adjustments field, because Java rejects a simple-name forward reference in an initialiser. Since the list literal turns into a method, I also move the source field and the constructor above it, so fields and constructor stay ahead of the methods. The constructor body is the same single assignment.

The comments need to follow. The description at the top of the class should mention the per-call set, and the field's comment should say that its one set is shared and where to get a separate one. The new method's comment has to state the accepted interval, because that is the part a caller can get wrong. DeviceProfiler extends this class, so it inherits the method; a clash with something it already declares is improbable but worth a quick check when compiling.

A test should pin down that two calls with 0.5f return different lists holding different entry objects, that the order and number of entries match the static field, and that removing an entry from a returned list leaves the field's size alone. It should check the range ends of a returned setting against -0.5 and 0.5, and those of the field against -1 and 1. Finally, 0, a negative number, 1.5 and NaN should each throw, while 1.0 should not.

@@ -2,7 +2,8 @@
  * Serves the filter catalog and a fixed set of image adjustments. Both lists are static and built
  * once at class initialisation. loadFilters copies the catalog's visible entries into a fresh list
  * by running VisibleFiltersSuspendLambda directly on the calling thread. The constructor keeps
- * only the dispatcher provider.
+ * only the dispatcher provider. loadAdjustments builds a separate set of the adjustments on every
+ * call, with a range chosen by the caller.
  */
 package app.filters2;
 
@@ -10,6 +11,7 @@
 
 import com.velbero.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.domain.CoroutineDispatcherProvider;
@@ -31,60 +33,66 @@
      * iterates this field, not FilterPresets.presets.
      */
     public static final List<VideoFilterInfo> filters = FilterCatalog.INSTANCE.getFilters();
+    /** Furthest an adjustment may reach from its neutral value, in either direction. */
+    private static final float FULL_ADJUST_LIMIT = 1.0f;
     /**
      * Seven adjustments, each with its own string and icon resource and its own FilterSetting
      * starting at 0.0 within -1 to 1, so the neutral value sits mid-range. Unlike the presets, no
-     * setting object is shared between entries.
+     * setting object is shared between entries. Everyone who reads this field gets the same set;
+     * loadAdjustments hands out a separate one.
      */
-    public static final List<AdjustFilter> adjustments =
-            CollectionsKt.listOf(
+    public static final List<AdjustFilter> adjustments = createAdjustments(FULL_ADJUST_LIMIT);
+    public final CoroutineDispatcherProvider source;
+
+    public FilterRepository(AppEnvironment environment, CoroutineDispatcherProvider dispatchers) {
+        source = dispatchers;
+    }
+
+    private static List<AdjustFilter> createAdjustments(float limit) {
+        return CollectionsKt.listOf(
                     new AdjustFilter(
                             AdjustSetting.EXPOSURE.getValue(),
                             R.string.velbero_sdk_setting_exposure,
                             R.drawable.ic_adjust_exposure,
-                            new FilterSetting(0.0f, RangesKt.rangeTo(-1.0f, 1.0f),0.0f)
+                            neutralSetting(limit)
                     ),
                     new AdjustFilter(
                             AdjustSetting.CONTRAST.getValue(),
                             R.string.velbero_sdk_setting_contrast,
                             R.drawable.ic_adjust_contrast,
-                            new FilterSetting(0.0f,RangesKt.rangeTo(-1.0f, 1.0f),0.0f)
+                            neutralSetting(limit)
                     ),
                     new AdjustFilter(
                             AdjustSetting.SATURATION.getValue(),
                             R.string.velbero_sdk_setting_saturation,
                             R.drawable.ic_adjust_saturation,
-                            new FilterSetting(0.0f,RangesKt.rangeTo(-1.0f, 1.0f),0.0f)
+                            neutralSetting(limit)
                     ),
                     new AdjustFilter(
                             AdjustSetting.HIGHLIGHTS.getValue(),
                             R.string.velbero_sdk_setting_highlights,
                             R.drawable.ic_adjust_highlights,
-                            new FilterSetting(0.0f,RangesKt.rangeTo(-1.0f, 1.0f),0.0f)
+                            neutralSetting(limit)
                     ),
                     new AdjustFilter(
                             AdjustSetting.SHADOWS.getValue(),
                             R.string.velbero_sdk_setting_shadows,
                             R.drawable.ic_adjust_shadows,
-                            new FilterSetting(0.0f,RangesKt.rangeTo(-1.0f, 1.0f),0.0f)
+                            neutralSetting(limit)
                     ),
                     new AdjustFilter(
                             AdjustSetting.TEMPERATURE.getValue(),
                             R.string.velbero_sdk_setting_temp,
                             R.drawable.ic_adjust_temperature,
-                            new FilterSetting(0.0f,RangesKt.rangeTo(-1.0f, 1.0f),0.0f)
+                            neutralSetting(limit)
                     ),
                     new AdjustFilter(
                             AdjustSetting.TINT.getValue(),
                             R.string.velbero_sdk_setting_tint,
                             R.drawable.ic_adjust_tint,
-                            new FilterSetting(0.0f,RangesKt.rangeTo(-1.0f, 1.0f),0.0f)
+                            neutralSetting(limit)
                     )
-            );
-    public final CoroutineDispatcherProvider source;
-
-    public FilterRepository(AppEnvironment environment, CoroutineDispatcherProvider dispatchers) {
-        source = dispatchers;
+        );
     }
 
     /**
@@ -98,4 +106,22 @@
         // the new ArrayList built there, so callers may change it without touching filters.
         return (List<VideoFilterInfo>) new VisibleFiltersSuspendLambda(sourceType, this, null).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * A new set of the adjustments whose settings start at 0.0 and run from -limit to limit. Every
+     * call builds its own list, entries and settings, so nothing is shared with adjustments.
+     *
+     * @throws IllegalArgumentException if limit is not above 0 and at most 1
+     */
+    public List<AdjustFilter> loadAdjustments(float limit) {
+        // The accepted interval is negated as a whole so that NaN is refused as well.
+        if (!(limit > 0.0f && limit <= FULL_ADJUST_LIMIT)) {
+            throw new IllegalArgumentException("limit must be above 0 and at most 1, but was " + limit);
+        }
+        return new ArrayList<>(createAdjustments(limit));
+    }
+
+    private static FilterSetting neutralSetting(float limit) {
+        return new FilterSetting(0.0f, RangesKt.rangeTo(-limit, limit), 0.0f);
+    }
 }
